IFloatingService.Stub.asInterface checks the local interface returned by queryLocalInterface but then casts the binder it was given, not that interface. A binder that holds a registered IFloatingService without being one itself gets a ClassCastException instead of the service. It should get the registered service back.

Today asInterface asks the binder for its local interface under the descriptor. If that interface is non-null and an IFloatingService, it casts `obj` rather than `iin`. The check and the cast look at two different objects. They agree only when the binder registered itself. That is what the Stub constructor does through attachInterface(this, ...), so a plain Stub subclass such as the stand-in service works by luck. A Binder can also register some other owner under the same descriptor. A binder that forwards or wraps a service in the same process does exactly that. Then `iin` is an IFloatingService but `obj` is not, and the cast throws ClassCastException. The object that passed the check is never used.

The fix is to return the interface that was actually checked. An `instanceof` test already rejects null, so the `iin != null` part goes away. I am rewriting the ternary as an if with an early return, because the combined expression is what hid the mismatch. The other option would be to keep casting `obj` and add an `obj instanceof IFloatingService` check. That would wrap a local service in a Proxy and send every call through parcels for no reason. The comment in asInterface and the one in the constructor both need to describe the new behaviour.

Some cases stay the same. A null binder still returns null. A remote binder returns null from queryLocalInterface, so it is still wrapped in a Proxy. A local Stub registers itself, so `iin` and `obj` are the same object and the caller gets the same instance as before. A local interface of some other type still falls through to a Proxy, as it does today.

Example: a plain Binder `b` calls attachInterface(service, descriptor), where `service` extends IFloatingService.Stub. Today asInterface(b) throws ClassCastException. With the change it returns `service`. For `service` itself, both versions return `service`. A test should pin three things: the wrapping binder returns the registered service, a Stub returns itself, and a binder with no local interface produces a Proxy whose asBinder is that binder.

@@ -40,7 +40,7 @@
 
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface find
-            // it in the same process.
+            // it in the same process, and asInterface hands back exactly the registered object.
             this.attachInterface(this, "miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
         }
 
@@ -50,10 +50,15 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
-                // A non-null local interface means the service is in this process, so it is
-                // returned directly; any other binder is wrapped in a Proxy that parcels every
-                // call.
-                return (iin != null && iin instanceof IFloatingService) ? (IFloatingService) obj : new IFloatingService.Stub.Proxy(obj);
+                // A local interface that is an IFloatingService means the service is in this
+                // process, so that registered object is returned directly. The binder itself is
+                // not cast, because it need not be the object registered under the descriptor.
+                // Any other binder, including one whose local interface is of another type, is
+                // wrapped in a Proxy that parcels every call.
+                if (iin instanceof IFloatingService) {
+                    return (IFloatingService) iin;
+                }
+                return new IFloatingService.Stub.Proxy(obj);
             }
         }
 
